Once a download has started there is no way to stop it. When a user leaves the settings screen in the middle of an update download, the APK keeps streaming to storage in the background and the listener keeps receiving progress. The shared downloader should let a caller cancel the downloads it started and have not finished. A cancelled download should report failure through the listener, as other interruptions already do. It should also remove its half-written file, so the file is not later mistaken for a complete APK or image. Other failures should behave as they do today.

Right now `download` builds a request and passes `okHttpClient.newCall(request)` straight to `enqueue`. It keeps no reference to the resulting `Call`. The class has a single shared instance reached through `get()`, and the settings screen uses it for `downloadApk`. Because nothing holds the call, nothing can cancel it. Once the permission callback fires and `download` runs, the body is copied chunk by chunk until the stream ends. `onDownloading` is called for every 2048-byte chunk, even if the screen that started the download is gone.

The fix rests on OkHttp's own cancellation. Calling `cancel()` on a `Call` makes a pending call fail in `onFailure` with an IOException. It makes a body read already in progress in `onResponse` throw, which the existing catch turns into `onDownloadFailed`. So the listener contract needs no new method. Cancellation reaches callers through `onDownloadFailed`, the same path a dropped connection takes today. I prefer this to adding an `onDownloadCancelled` callback. That would break every implementation of `OnDownloadListener`, including the anonymous one on the settings screen.

One option is to make `download` return its `Call`. That helps nobody who goes through `downloadApk` or `downloadImg`, because those only reach `download` asynchronously from inside the permission callback. Instead, the instance records each running call in a set guarded by `synchronized` on that set. A new public `cancelAll()` cancels every recorded call and clears the set. A private `untrack(Call)` removes a call when it ends. Both `onFailure` and the `finally` of `onResponse` call it, so the set only holds unfinished downloads. The callbacks run on OkHttp worker threads while `cancelAll()` may run on the main thread, which is why the set needs its lock. The set is a `HashSet`, so two new imports are needed next to `java.util.List`.

The partial file is the second half. Today a comment says the partly written file stays on disk when a read or write fails. I keep that for ordinary failures, but a cancelled download should clean up. The local `file` in `onResponse` becomes a variable declared before the `try`, and a `done` flag is set right after `fos.flush()`, before `onDownloadSuccess`. In `finally`, after the streams are closed, the file is deleted only if `done` is false, `call.isCanceled()` is true and `file` is not null. Deleting after `fos.close()` avoids removing a file that still has an open writer.

The `done` flag matters for one edge case. `cancelAll()` can run just after the last chunk is flushed but before `finally`. Then `isCanceled()` is true although the file is complete and success has already been reported. Without the flag a finished APK could vanish under the listener. Another case is a cancel that lands before the response arrives. That goes to `onFailure`, where no file exists, so only `untrack` runs. A non-successful HTTP status throws before `file` is assigned, so nothing is deleted there either. A download started after `cancelAll()` returns is not affected. Neither is one whose permission request is still waiting, since it has no call yet. I state this in the method's comment rather than try to cancel permission dialogs.

Take an example with `total` 10000, and suppose `cancelAll()` runs after the first 2048-byte chunk. Today `onDownloading(20)` fires and the copy keeps going through 40, 61 and so on up to 100, then `onDownloadSuccess` receives the file. With the change, `onDownloading(20)` still fires. The next `is.read` throws because the call is cancelled, `onDownloadFailed` receives that exception, and the 2048-byte file in "/file/apk/" is deleted. A download that is never cancelled goes through exactly as before: same progress values, same file name and directory, same success call.

Nothing else in the class changes. The permission flows, the toasts, the timestamped names and the progress formula stay as they are. The comment above the flush is rewritten so it stays true. Partial files still remain after ordinary read or write failures, but not after cancellation.

A test should pin down four cases. Cancelling mid-body leads to `onDownloadFailed` and no file left in the target directory. Cancelling before the response still reports failure. A completed download followed by `cancelAll()` keeps its file. After any outcome, the running set is empty, so a second `cancelAll()` is a harmless no-op.

@@ -20,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -35,6 +37,10 @@
      * One client serves every download, so all calls share its connection pool and dispatcher.
      */
     private final OkHttpClient okHttpClient;
+    /**
+     * Calls started by download that have not finished yet, so cancelAll can stop them.
+     */
+    private final Set<Call> runningCalls = new HashSet<>();
 
     public DownloadUtil() {
         okHttpClient = new OkHttpClient();
@@ -98,9 +104,14 @@
                 .build();
         // enqueue returns at once, and both callbacks, along with every listener call, run on an
         // OkHttp worker thread, so listeners must switch threads before touching views.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        final Call downloadCall = okHttpClient.newCall(request);
+        synchronized (runningCalls) {
+            runningCalls.add(downloadCall);
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                untrack(call);
                 listener.onDownloadFailed(e);
             }
 
@@ -110,6 +121,8 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File file = null;
+                boolean done = false;
 
                 try {
                     is = response.body().byteStream();
@@ -123,7 +136,7 @@
                     if (!folder.exists()) {
                         folder.mkdirs();
                     }
-                    File file = new File(folder, fileName);
+                    file = new File(folder, fileName);
                     fos = new FileOutputStream(file);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
@@ -136,8 +149,10 @@
                         listener.onDownloading(progress);
                     }
                     fos.flush();
+                    done = true;
                     // Success is reported only after the whole body is written and flushed; when a
-                    // read or write fails, the partly written file stays on disk.
+                    // read or write fails, the partly written file stays on disk, unless the call
+                    // was cancelled, in which case it is deleted below.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     listener.onDownloadFailed(e);
@@ -152,9 +167,33 @@
                     } catch (IOException e) {
                         // 忽略关闭流时的异常
                     }
+                    untrack(call);
+                    if (!done && call.isCanceled() && file != null) {
+                        file.delete();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels every download started by this instance that has not finished yet. Each cancelled
+     * download reports onDownloadFailed and its partly written file is deleted. Downloads still
+     * waiting for a permission answer have not started and are not affected.
+     */
+    public void cancelAll() {
+        synchronized (runningCalls) {
+            for (Call call : runningCalls) {
+                call.cancel();
+            }
+            runningCalls.clear();
+        }
+    }
+
+    private void untrack(Call call) {
+        synchronized (runningCalls) {
+            runningCalls.remove(call);
+        }
     }
 
     /*下载apk*/
